The in-process test servers answer each request and then forget it, so the tests can only judge what the client sent when the route happens to echo it. The resume test never checks that the client asked for the remaining bytes; /part answers 206 whatever was requested. The redirect test cannot tell how many requests were made, and the TLS test cannot show that a refused call sent nothing. The servers should remember every request they read, so these tests can check the request sequence and the headers on routes that do not echo, especially the resume range.

Each server built by `server(ServerSocket)` runs a loop on its own thread. It reads header lines into `head` until the blank line, using `Content-Length` to read the body. It routes on the start of `head`, writes an HTTP/1.0 answer and closes the socket. `head` is a local of that loop. Once the answer is written, nothing of the request is left. The echo route is the only way a test can see what the client sent, and it shows it only by folding the request into the response body.

That leaves several checks weak. In `clientProxyWritesFileWithProgressAndResumes`, the /part route always answers "206 Partial Content" with the page. The test then confirms that the file grew by exactly 4000 bytes. It would pass just the same if the client sent no `Range` header at all, or asked for the wrong offset. The server takes whatever arrives, and the client appends whatever comes back with 206. The resume half of the test checks how the client handles a 206, not that it asks for one correctly. The /full step has the same gap.

In `clientProxyGetsPostsAndFollowsRedirects`, the redirect check asserts only that the final body starts with "GET /echo ". That shows the followed request reached the echo. It does not show that /moved was requested first, or that nothing extra went out. In `sslClientProxyTrustsOnlyVerifiedServers`, the loop over the localhost URL and the stranger URL only expects an `SSLException`. It says nothing about whether a request slipped out before the failure.

So the servers should keep what they read. I give the test a `requests` list that every server of the test appends to. Each head goes in after the body is read and before the answer is written. The ordering matters: the client can only finish reading an answer after the server has written it, and the server has added the head by then. When `call`, `callTls` or `Get_HttpString` returns, that call's requests are already in the list. Server threads append while the test thread reads, so the list is wrapped with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. Iteration happens inside a `synchronized (requests)` block.

I thought about keeping one list per server, returned alongside the base address. But `server` returns a plain string that `tls` and the tests build on. Changing that return would touch every caller for little gain. One list shared by all servers of a test also keeps the order across servers, which the TLS and `Get_HttpString` tests can use. JUnit makes a new instance per test, so the list starts empty each time and `closeServers` need not clear it.

Only heads are recorded, not bodies. Bodies already come back through the echo, and the gaps above are all about request lines and headers. The recording is guarded by `head.length() > 0`. If a client sent a blank line first, `head` would be "", and there would be no request line to check. A connection closed before any line makes `readLine` return null. Calling `.length()` on it throws inside the existing try, before the recording line is reached. A refused TLS handshake likewise throws out of the first read. So failed connections leave no trace, and that is what lets the TLS test check that nothing was sent.

Two small helpers read the list. `assertRequests(String...)` checks that exactly the given number of heads were read, in order, each starting with the matching text. If the count is wrong, the message is the list's `toString`, so a failure shows every head. I match on prefixes like "GET /moved " rather than whole request lines. The existing assertions pin "HTTP/1.0" only for the GET echoes, and I do not want to assume the version sent for the POST or the followed request. `header(index, name)` splits a recorded head on "\n" and returns the value after "name: ", or null when the header is absent. The server builds `head` by joining lines with "\n" and no carriage returns, so this split is exact.

The resume checks become concrete. After the first download, `size` holds the file length. The second call goes to /part and should ask for the bytes after what the file holds. Say the first download leaves `size` at 4100. Today the test passes whatever the /part request carried. Under the new lines, `header(1, "Range")` must equal "bytes=4100-". The file has grown to `size + 4000`, and the /full call should ask from 8100, so `header(2, "Range")` must equal "bytes=8100-". The 200 answer then shows the client replacing the file rather than appending. I do not check a range on the first /all call. That file holds only "old", and the test does not settle whether the client offers to resume it.

These range assertions depend on how the client builds its resume request, which still has to be checked. The test's own wording points that way. It expects a 206 to be appended, and "a whole answer from a server that takes ranges" to replace the file. That only makes sense if the client sends a range from the current length in the standard "bytes=N-" form. If it uses a different form, the assertion will say so plainly, which is the point of adding it.

For redirects, after the three calls the sequence must be "GET /echo?a=1 ", "POST /echo ", "GET /moved ", "GET /echo ". The followed request's Host header must equal `http.substring(7)`. The Location is built from the same `base`, and the first echo already shows the client writing `Host: ` followed by that address. Today a client that jumped to /echo without first asking for /moved would pass. Now it cannot.

In the TLS test, the two successful calls must show up as "GET /echo?a=名 " then "GET /pay ". The head is decoded as UTF-8, just as the existing echo assertion relies on. After the loop, the same two entries must still be all there is. The stranger's certificate fails the handshake. The localhost URL passes the handshake but fails the host name check. Neither should have written a request. The localhost case depends on the client checking the host before it writes, which is probably so for a verifier-based client. The list just proves it.

For `Get_HttpString`, the recorded sequence must be the TLS GET then the plain POST, one request each. `header(i, "X-Sdk")` must be "1" on both. The current regex only shows that "X-Sdk: 1" appears somewhere before a newline in the echo. The header lookup pins it as its own header line with exactly that value.

Nothing the servers answer changes. The routes, statuses and bodies are the same, so every existing assertion keeps its meaning. The new checks only add what each test can claim about the requests behind those answers.

@@ -27,6 +27,7 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -52,6 +53,11 @@
 	 */
 	private static final String PASS = "changeit";
 	private final List<ServerSocket> servers = new ArrayList<ServerSocket>();
+	/**
+	 * Head of every request the servers of this test have read, in the order they came. A head
+	 * is listed before its answer is written, so once a call has returned its requests are here.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Text put before the answer of the echo, /part and /full routes; the resume test fills it.
 	 */
@@ -88,6 +94,11 @@
 						// are in.
 						for (int n = 0; n < length; n += in.read(body, n, length - n)) {
 						}
+						// Recorded before the answer goes out, so the caller finds it as soon as
+						// its call returns; a connection that fails earlier records nothing.
+						if (head.length() > 0) {
+							requests.add(head);
+						}
 						// Routes by the request line only; the echo branch returns the head and
 						// body so tests can check what the client sent.
 						String reply = head.startsWith("GET /moved ") ? "302 Found\r\nLocation: http://" + base + "/echo\r\n\r\n"
@@ -118,6 +129,29 @@
 		System.clearProperty("javax.net.ssl.trustStorePassword");
 	}
 
+	/**
+	 * Checks that exactly the given requests were read, in this order, each head starting with
+	 * the matching text (a method, a path and a space).
+	 */
+	private void assertRequests(String... starts) {
+		synchronized (requests) {
+			assertEquals(requests.toString(), starts.length, requests.size());
+			for (int i = 0; i < starts.length; i++) {
+				assertTrue(requests.get(i), requests.get(i).startsWith(starts[i]));
+			}
+		}
+	}
+
+	/** The value of a header in the recorded request at index, or null when that request lacks it. */
+	private String header(int index, String name) {
+		for (String line : requests.get(index).split("\n")) {
+			if (line.startsWith(name + ": ")) {
+				return line.substring(name.length() + 2);
+			}
+		}
+		return null;
+	}
+
 	private static String call(String url, String post) throws Exception {
 		Brasaria_ClientProxy proxy = new Brasaria_ClientProxy();
 		proxy.update(url);
@@ -137,6 +171,9 @@
 		assertTrue(call(http + "/echo", "a=1&b=2").matches("POST /echo (?s).*Content-Length: 7\na=1&b=2"));
 		// /moved answers 302 to /echo; the proxy follows it and the echo shows the second request.
 		assertTrue(call(http + "/moved", null).startsWith("GET /echo "));
+		// The redirect costs exactly one more request, and the followed one names the same host.
+		assertRequests("GET /echo?a=1 ", "POST /echo ", "GET /moved ", "GET /echo ");
+		assertEquals(http.substring(7), header(3, "Host"));
 	}
 
 	@Test
@@ -169,6 +206,9 @@
 		// A 206 answer is appended, growing the file by exactly the 4000 page bytes.
 		assertTrue(proxy.call(file, handler, 7));
 		assertEquals(size + 4000, file.length());
+		// The resume asked only for the rest, from the size the file had.
+		assertRequests("GET /all ", "GET /part ");
+		assertEquals("bytes=" + size + "-", header(1, "Range"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Progress counts the whole file, earlier part included: it starts below size, reaches
 		// size at the end of the first download and ends at size + 4000.
@@ -178,6 +218,9 @@
 		proxy.update(http + "/full");
 		assertTrue(proxy.call(file, handler, 7));
 		assertEquals(page, new String(Files.readAllBytes(file.toPath())));
+		// That call too asked from the end of the resumed file, and got the whole page instead.
+		assertRequests("GET /all ", "GET /part ", "GET /full ");
+		assertEquals("bytes=" + (size + 4000) + "-", header(2, "Range"));
 		file.delete();
 	}
 
@@ -238,6 +281,7 @@
 		assertTrue(callTls(https + "/echo?a=名").startsWith("GET /echo?a=名 HTTP/1.0\n"));
 		// From the /pay page the proxy returns just the link between the quotes.
 		assertEquals("weixin://wxpay/bizpayurl?pr=x1", callTls(https + "/pay"));
+		assertRequests("GET /echo?a=名 ", "GET /pay ");
 		for (String url : new String[] {https.replace("127.0.0.1", "localhost"), stranger}) {
 			try {
 				callTls(url + "/echo");
@@ -246,6 +290,8 @@
 				// an unverified host or an untrusted certificate
 			}
 		}
+		// Neither refused call got as far as sending a request.
+		assertRequests("GET /echo?a=名 ", "GET /pay ");
 	}
 
 	@Test
@@ -261,5 +307,9 @@
 		// last argument.
 		got = go.Get_HttpString("http://" + server(null) + "/echo", "jsonStr=x", false, true, headers, 5000);
 		assertTrue(got, got.matches("POST /echo (?s).*X-Sdk: 1\n.*jsonStr=x"));
+		// One request each, the TLS one first, both carrying the extra header as its own line.
+		assertRequests("GET /echo?a=1 ", "POST /echo ");
+		assertEquals("1", header(0, "X-Sdk"));
+		assertEquals("1", header(1, "X-Sdk"));
 	}
 }
